Copying a failed sub-operation's errors onto the current operation is fragile. If a message carries a primary key that is not a Long, such as an Integer or a numeric string, it throws. It also throws when a message has no key at all, and when the same record appears twice in the list. When that happens the real errors are lost. The same text reported twice for a record shows up twice. Records get their entries in no predictable order. Merging should survive these inputs, give each record its distinct messages once, and follow the order of the records passed in.

Today handleOperationResult does three things once the sub-operation has failed. It indexes the passed objects by their "id" with a plain Collectors.toMap. It groups every info from getAllErrorOrValidateInfo by its primary key, cast straight to Long, into lists of messages. Then it walks that grouping and adds one error entry per record, built by buildErrMessage, with the messages joined by the line separator. The method only runs when something has already gone wrong, so any exception it throws replaces the real failure with a technical one.

There are several places where it can throw or give poor output. The cast (Long) info.getPkValue() fails with a ClassCastException as soon as a validator reports the key as an Integer, a BigInteger or a String. That is plausible, because the key is only typed as Object. If an info has no key at all, groupingBy rejects it with a NullPointerException, since it does not accept null classifier keys. If the list of objects holds the same record twice, toMap throws IllegalStateException for the duplicate key. The existing comment even says so. Beyond the exceptions, the grouping goes into a HashMap and the loop walks that map, so entries are added in hash order and not in the order of the records. Messages are collected into a List, so the same text reported twice for one record appears twice in the joined message.

Take one example. The sub-result holds a single info with pk Integer 1001 and message "A", and objects holds a record with id 1001. At present this throws a ClassCastException and nothing is copied. After the change the key normalises to 1001L, the record is found, and currentOpResult gets one error entry for it with message "A".

A second example has two infos for pk 7L, both with message "B", and the record with id 7 appears twice in objects. At present toMap throws "Duplicate key". After the change the first of the two record objects is kept. The two messages collapse into one, and the single entry reads "B" instead of "B", a line break, "B".

I want one helper that turns whatever the info carries into a Long, or null when it cannot. A Long passes through. Any other Number uses longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Any other type also gives null. Ids in this area are integral, so longValue on a non-integral Number would truncate. I accept that, because such a key could not have matched a record id before either. I keep the helper private. It serves this merge only, and making it public would invite callers to rely on its loose parsing.

Infos whose key normalises to null are filtered out before grouping. That avoids the NullPointerException and matches the existing rule: a message that cannot be tied to one of the given records is dropped. Dropping them is not new behaviour. Today such infos are either dropped, when their key is a Long not in objects, or they crash the method. Now they are always dropped. The filter calls the helper twice per info it keeps, once in the filter and once in the classifier. The helper is cheap, so I prefer that to a more verbose loop over an element type I would have to name.

For duplicate records I pass a merge function that keeps the first object, together with LinkedHashMap::new as the map supplier. Keeping the first is safe. Two objects with the same id also have the same primary key, and buildErrMessage only reads getPkValue from the record, so either one would give an identical entry. The LinkedHashMap keeps the order of the objects, which I then use to drive the final loop.

The final loop now walks objMap and looks each record's messages up in the grouping, instead of walking the grouping and looking the record up. A key that is not among the objects is simply never visited, so it is still dropped. A record with no messages gets no entry, as before. The null check on the record changes into a check on the message set: the record now comes from the objects, and the message set may be missing. This ordering also means the entries in currentOpResult follow the caller's list, which makes the combined result easier to read and lets a test assert on it exactly.

To remove repeated text I collect messages with Collectors.toCollection(LinkedHashSet::new) instead of toList. The first occurrence of each message keeps its place, so the joined text lists them in the order they were reported and each appears once. I am not filtering blank or null messages. A record whose only message is empty would then lose its error entry, and the current operation could look successful for it. Keeping those messages is the safer choice.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util, placed in the existing alphabetical run. The class comment at the top says only what handleOperationResult relies on. I will extend it to say that keys may arrive in any numeric form and that unusable ones are skipped. I will also add a short Javadoc to the method in the file's Chinese style, and update the inline comments. The old comment about toMap throwing on shared ids and the one about casting to Long become false once the method tolerates both.

Callers see a few differences. The method no longer throws for non-Long keys, for missing keys or for duplicate objects. Identical messages for a record are merged. Entries arrive in object order. The signature, the Error level set by buildErrMessage and the line-separator join stay as they are. getBizKey and convertValue are untouched.

A test should pin down each of these cases. An Integer key and a numeric String key such as " 42 " should both match records with those ids, and a non-numeric String key should be ignored. An info with a null key should not throw and should add nothing. Duplicate objects should produce a single entry. Repeated messages should be merged while different messages stay on separate lines in reporting order. With errors for records 2 and 1 and objects ordered 1, 2, the entries should come out for 1 then 2. A successful sub-result should still add nothing at all.

@@ -3,7 +3,8 @@
  * fields, and turn a failed object into an error-level validation entry. They also convert raw
  * loaded values into the form a property stores, and copy per-record errors from a sub-operation's
  * result into the current one. handleOperationResult relies on buildErrMessage to attach the
- * merged messages to each record's primary key.
+ * merged messages to each record's primary key. The sub-operation may report that key as any
+ * number or numeric string; infos without a usable key are skipped instead of failing the merge.
  */
 package kd.swc.hcdm.business.domain.decadjrecord;
 
@@ -11,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,28 +92,60 @@
         return storeValue;
     }
 
+    /**
+     * 将子操作结果中的错误信息按记录合并到当前操作结果
+     * @param operationResult 子操作结果
+     * @param objects 参与子操作的记录
+     * @param currentOpResult 当前操作结果
+     */
     public static void handleOperationResult(OperationResult operationResult, List<DynamicObject> objects, OperationResult currentOpResult){
         // Nothing is copied when the sub-operation succeeded.
         if (operationResult.isSuccess()) {
             return;
         }
-        // Objects are indexed by id; Collectors.toMap throws IllegalStateException if two objects
-        // share an id.
-        Map<Long, DynamicObject> objMap = objects.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
-        // All error and validation infos are grouped by primary key, cast to Long, so each record
-        // gets one list of messages.
-        Map<Long, List<String>> errorInfoMap = operationResult.getAllErrorOrValidateInfo()
-                .stream().collect(Collectors.groupingBy(info -> (Long) info.getPkValue(),
-                        Collectors.mapping(info -> info.getMessage(), Collectors.toList())));
-        for (Map.Entry<Long, List<String>> entry : errorInfoMap.entrySet()) {
-            DynamicObject record = objMap.get(entry.getKey());
-            // Errors whose key is not among objects are dropped.
-            if (SWCObjectUtils.isEmpty(record)) {
+        // Objects are indexed by id in their original order; when two objects share an id the
+        // first one is kept, since both carry the same primary key.
+        Map<Long, DynamicObject> objMap = objects.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy,
+                (first, second) -> first, LinkedHashMap::new));
+        // All error and validation infos are grouped by primary key, normalised to Long, so each
+        // record gets its distinct messages in the order they were reported. Infos whose key is
+        // missing or not numeric cannot belong to any record and are skipped.
+        Map<Long, Set<String>> errorInfoMap = operationResult.getAllErrorOrValidateInfo()
+                .stream().filter(info -> toLongPk(info.getPkValue()) != null)
+                .collect(Collectors.groupingBy(info -> toLongPk(info.getPkValue()),
+                        Collectors.mapping(info -> info.getMessage(), Collectors.toCollection(LinkedHashSet::new))));
+        // Entries are added in the order of objects.
+        for (Map.Entry<Long, DynamicObject> entry : objMap.entrySet()) {
+            Set<String> messages = errorInfoMap.get(entry.getKey());
+            // Errors whose key is not among objects are never visited, so they are dropped.
+            if (messages == null || messages.isEmpty()) {
                 continue;
             }
             // All messages for one record are joined with the system line separator, so two
-            // messages become two lines in a single error entry.
-            currentOpResult.addErrorInfo(buildErrMessage(record, String.join(System.lineSeparator(), entry.getValue())));
+            // different messages become two lines in a single error entry.
+            currentOpResult.addErrorInfo(buildErrMessage(entry.getValue(), String.join(System.lineSeparator(), messages)));
         }
     }
+
+    /**
+     * 主键值转换为Long，无法转换时返回null
+     * @param pkValue
+     * @return
+     */
+    private static Long toLongPk(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
